The coupon dropdown ignores the space around the selector. It always opens downward with an unlimited height, so a selector low on the screen has no proper room for its list. A long list also starts at the top even when the chosen coupon is far down.

The popup should open on the side where the coupons fit, stay within the visible area, and show the current choice straight away. Short lists with room below should look as they do today. Closed popups should not stay tied to the shared list, and an open popup should close when the selector leaves its window.

The click action in `init` builds a `RecyclerView`, gives it the shared adapter, wraps it in a `PopupWindow` and calls `showAsDropDown(this@CouponSelector)`. The popup takes the selector's width and `WRAP_CONTENT` for its height. Nothing in that block asks how much room there is below the selector, how tall the list is, or which row is selected. That is fine for three coupons near the top of a screen and poor for anything else.

The height is the first problem. With `WRAP_CONTENT`, the popup has no concrete height to compare with the space under the anchor, so `PopupWindow` probably decides that it fits. The window manager is then left to squeeze the window or shift it over the selector. I prefer to make this decision here, because the selector knows both its own position and the list it is about to show.

The selected row is the second problem. A new `RecyclerView` starts at position 0 each time, and the block never calls `scrollToPosition`. A user who reopens a long list to check or change the choice has to look for it. The position is easy to obtain, since `items` carries the `selected` flag and `getSelectedCouponItem` already searches the list by that flag.

The third problem is lifetime. Every click creates another `RecyclerView` and sets the same adapter on it, and the block never takes the adapter off again. A `RecyclerView` registers itself as an observer of its adapter, so each closed popup leaves one more list registered. After five openings, a resubmitted list notifies five `RecyclerView` instances, of which at most one is on screen. The extra ones stay reachable for as long as the adapter does.

I considered building one `RecyclerView` and one `PopupWindow` and reusing them, which would also stop the observers from piling up. However, `popupWindow` is a public `var` documented as being replaced on every click, and other code in the program holds a `CouponSelector` and may read it. Keeping one popup per click preserves that contract. Setting `recyclerView.adapter = null` in the dismiss listener is then enough to release the closed list.

`PopupWindow.getMaxAvailableHeight` is the obvious ready-made helper for the height, but it returns only the larger of the two spaces and does not say which side it belongs to. I need the side in order to choose the vertical offset. So I compare the selector's `getLocationOnScreen` position with `getWindowVisibleDisplayFrame`, both in screen coordinates, and derive `spaceAbove` and `spaceBelow` myself. Both are kept at zero or more in case the selector is partly outside the frame.

The list height comes from measuring the `RecyclerView` before it is shown, with the selector's exact width and an unspecified height. That lays out every row once, which is acceptable for a coupon list. The order of the rules matters. If the content fits below, the popup keeps `WRAP_CONTENT` and offset 0, so the common case behaves as it does now. Otherwise the side with more room wins, and the height becomes an explicit number no larger than that side.

Measuring early has a consequence in `onBindViewHolder`. `holder.binding.setItem(item)` only schedules the data binding update for a later frame, so a row measured immediately would still have its unbound texts and could report the wrong height. Calling `executePendingBindings()` right after `setItem` applies the values during the bind. Without that call, the placement could be computed from rows that grow a moment later.

Take a selector whose top is at y = 1500 with a height of 120, in a visible frame from 60 to 1920, and a list 900 pixels tall. Today the popup is anchored at 1620, where only 300 pixels remain. Under the new rules `spaceBelow` is 300 and `spaceAbove` is 1440, so the popup gets a height of 900 and an offset of -(120 + 900) = -1020. It spans 600 to 1500 and ends exactly at the selector's top edge.

Now put the same selector at y = 400 and give it 20 rows of 100 pixels, with the row at index 17 selected. `spaceBelow` is 1400 and `spaceAbove` is 340, so the popup opens below with a height of 1400 and is marked as clipped. Today the list starts at index 0, and row 17, which covers 1700 to 1800 in the content, lies beyond those 1400 pixels. With `scrollToPosition(17)` the list opens with that row fully in view at the bottom.

I scroll only when the list is clipped, because a list shown in full has nowhere to scroll. If nothing is selected, `indexOfFirst` returns -1 and the list starts at the top as before. `scrollToPosition` moves no further than it needs to, so a choice among the first rows leaves the list at its start. An empty list measures 0, counts as fitting below and keeps today's path.

Two lifetime cases remain. If the click action runs while a popup is still open, the old popup would lose its only reference, so `showCouponPopup` dismisses it first. If the selector is detached while the popup is open, for instance because its screen closes, the popup is a separate window and can outlive its anchor, so `onDetachedFromWindow` dismisses it. `PopupWindow.dismiss` does nothing when the popup is not showing, so both calls are safe to repeat.

One limit is deliberate. When the height is an explicit number, it does not follow a caller that assigns `items` while the popup is open. A longer list then scrolls inside the same height, and a shorter one leaves some space. In the `WRAP_CONTENT` case the popup still resizes as it does today. Recomputing the placement of an open popup would make it jump under the user's finger, which seems worse.

A test should pin the placement rules with the numbers above: content that fits below, content that fits only above, and content that fits on neither side. An instrumented test should open a clipped list and check that the selected row is visible. It should also open and close the popup several times and check that each closed `RecyclerView` has a null adapter, and that detaching the selector leaves `popupWindow` not showing. A last case should confirm that picking a row still closes the popup and calls `onSelectChange` once.

@@ -1,7 +1,8 @@
 /*
  * Provides a custom ConstraintLayout that lets the user pick one coupon, or no coupon, from a
  * dropdown list. Clicking the view builds a RecyclerView around a single shared ListAdapter and
- * shows it in a PopupWindow. Clicking a row rebuilds `items` with only that row selected, which
+ * shows it in a PopupWindow, below the view if the list fits there and otherwise on the side with
+ * more room. Clicking a row rebuilds `items` with only that row selected, which
  * resubmits the list, refreshes the header, dismisses the popup and notifies onSelectChange. The
  * selection is held only in the `selected` flag of each immutable item, so callers write `items`
  * and read the choice back through getSelectedCouponItem.
@@ -9,6 +10,7 @@
 package jp.quatenex.linemanga.android.ui_core.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,8 +37,8 @@
 ) : ConstraintLayout(context, attrs) {
     /**
      * Holds the popup shown most recently and is replaced on every click of the view. It stays
-     * null until the first click, so the dismiss call in the adapter callback does nothing before
-     * then.
+     * null until the first click, so the dismiss calls in this class do nothing before then. A
+     * closed popup stays here until the next click, but its list no longer observes the adapter.
      */
     var popupWindow: PopupWindow? = null
     /**
@@ -89,19 +91,9 @@
     var onSelectChange: (CouponSelectorItem) -> Unit = {}
 
     init {
-        // Shows the coupon list in a popup below this view
+        // Shows the coupon list in a popup next to this view
         ViewUtils.setOnClickAction(this@CouponSelector) {
-            // A new RecyclerView is built on each click, but it reuses the same adapter, so the
-            // list and selection carry over between popups.
-            val recyclerView = RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@CouponSelector.adapter
-            }
-            // The popup takes this view's current width and is created focusable, and it is
-            // anchored directly below this view.
-            popupWindow = PopupWindow(recyclerView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-                showAsDropDown(this@CouponSelector)
-            }
+            showCouponPopup()
         }
     }
 
@@ -109,6 +101,77 @@
      * Returns null when the list is empty or no item is selected.
      */
     fun getSelectedCouponItem() = items.firstOrNull { it.selected }
+
+    /**
+     * The popup is a window of its own, so it has to be closed here or it could outlive the view
+     * it is anchored to.
+     */
+    override fun onDetachedFromWindow() {
+        popupWindow?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCouponPopup() {
+        // An open popup would lose its only reference below, so it is closed first.
+        popupWindow?.dismiss()
+
+        // A new RecyclerView is built on each click, but it reuses the same adapter, so the
+        // list and selection carry over between popups.
+        val recyclerView = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@CouponSelector.adapter
+        }
+        // The unspecified height lets the list report the height of all its rows.
+        recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val placement = findPopupPlacement(recyclerView.measuredHeight)
+
+        // A list shown in full has nowhere to scroll, so only a clipped one is moved.
+        val selectedPosition = items.indexOfFirst { it.selected }
+        if (placement.isClipped && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+
+        // The popup takes this view's current width and is created focusable.
+        popupWindow = PopupWindow(recyclerView, width, placement.height, true).apply {
+            // The shared adapter would otherwise keep every closed list as an observer.
+            setOnDismissListener { recyclerView.adapter = null }
+            showAsDropDown(this@CouponSelector, 0, placement.verticalOffset)
+        }
+    }
+
+    /**
+     * Prefers the space below this view. If the content does not fit there, the side with more
+     * room is used and the popup height is limited to that room.
+     */
+    private fun findPopupPlacement(contentHeight: Int): PopupPlacement {
+        val visibleFrame = Rect().also { getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { getLocationOnScreen(it) }
+        val spaceAbove = (location[1] - visibleFrame.top).coerceAtLeast(0)
+        val spaceBelow = (visibleFrame.bottom - location[1] - height).coerceAtLeast(0)
+
+        if (contentHeight <= spaceBelow) {
+            return PopupPlacement(ViewGroup.LayoutParams.WRAP_CONTENT, 0, false)
+        }
+        if (spaceBelow >= spaceAbove) {
+            return PopupPlacement(spaceBelow, 0, true)
+        }
+        val popupHeight = minOf(contentHeight, spaceAbove)
+        // The offset counts from the bottom edge of this view, so its own height is included.
+        return PopupPlacement(popupHeight, -(height + popupHeight), popupHeight < contentHeight)
+    }
+
+    /**
+     * verticalOffset is relative to the bottom edge of the selector, and isClipped is true when
+     * the popup is too short to show every row at once.
+     */
+    private class PopupPlacement(
+        val height: Int,
+        val verticalOffset: Int,
+        val isClipped: Boolean,
+    )
 
     /**
      * couponInfo is null only for NoUseCouponItem, and viewType is fixed by each subclass.
@@ -211,6 +274,9 @@
                     when (val item = getItem(position)) {
                         is CouponPercentItem -> {
                             holder.binding.setItem(item)
+                            // The list is measured before the popup is shown, so the row needs
+                            // its final texts now and not on the next frame.
+                            holder.binding.executePendingBindings()
                             // The click action is reset on every bind so it captures the item now
                             // at this position, not one from an earlier bind.
                             ViewUtils.setOnClickAction(holder.binding.root) { view ->
